Immersive fullscreen is all or nothing today. It always hides every system bar and always keeps the screen on, and the visibility listener applies that same setup again on each change. A screen that wants the clock visible, or that should be allowed to time out, cannot use these helpers, and the plain hide/show helper also treats all bars as one. Let each screen choose which bars are affected and whether the screen stays on, and have the listener respect that choice. Showing one bar must not change how a still hidden bar reacts to a swipe. Existing calls must behave as they do now.

The immersive setup has no inputs. configureImmersiveFullscreenWindowSettings calls setLayoutFullscreen, adds FLAG_KEEP_SCREEN_ON, and then hides WindowInsetsCompat.Type.systemBars() with the transient swipe behaviour. A screen that wants only part of this has to bypass the helper and talk to the window itself.

Bypassing the helper does not work together with the listener. configureImmersiveVisibilityListener forwards each visibility change to reapplyImmersiveSettings, which calls the full setup again. If a screen shows the status bar after going immersive, or clears the keep-screen-on flag, the next callback hides all bars and adds the flag again. The choice therefore has to reach the listener as well, because an option on the first call alone would only last until the first visibility change.

setHideSystemBars has the same limitation in a simpler form. Its Boolean says whether to hide or show, but both branches pass systemBars(), so it cannot leave the status bar alone while it hides the navigation bar. I want one way to name the bars that both this helper and the immersive setup accept.

For the bars I choose an enum, SystemBarSelection, with ALL, STATUS and NAVIGATION. The alternative that the code suggests is to let callers pass the insets mask as an Int, since hide and show take one. That would also accept types such as the keyboard, which is not a system bar and has no place in these helpers. The enum keeps the set closed and maps each entry to the mask in insetsTypes.

ALL has to map to systemBars() and not to a combination of statusBars() and navigationBars(). The library counts the caption bar among the system bars too, so a hand-made combination would quietly narrow what existing callers get. With systemBars() behind ALL, the default passes exactly the value that is passed today.

The immersive setup gets two choices, the bars and the keep-screen-on flag, and I group them in a small data class, ImmersiveOptions. Two separate parameters would have to be repeated in the setup, in the listener and in reapplyImmersiveSettings, and a screen could easily pass them differently in two places. With one object, a screen creates its options once and hands the same instance to both public functions. The defaults are ALL and true, which describe the present behaviour.

Turning keepScreenOn off can mean two things: do not add the flag, or actively clear it. I choose not to add it. The listener runs the setup repeatedly, so clearing would remove a flag that some other part of the screen set for its own reasons, for example during playback, at a moment that has nothing to do with that part. The cost is that a screen which first uses the defaults and later switches to keepScreenOn = false still holds the flag and has to clear it itself. The comment on the function says that the flag is left as it is.

Bars outside the selection follow the same rule: they are neither hidden nor shown. A screen that goes from ALL to NAVIGATION therefore does not get its status bar back from the immersive call. It can ask for it with setHideSystemBars(false, SystemBarSelection.STATUS). I prefer this to having the setup show the remaining bars, because the setup runs on every visibility change and would then override a status bar that the screen has hidden on its own.

That call exposes a detail in the show branch. systemBarsBehavior belongs to the window's controller and not to a single bar, and the present code sets it to BEHAVIOR_DEFAULT whenever it shows bars. That is right when every bar comes back. When only the status bar comes back and the navigation bar stays hidden, the reset would also change how the navigation bar responds to a swipe. I therefore restore the default only for ALL. If a caller shows the two bars in separate calls, the transient behaviour remains set, but it has no effect while both bars are visible, and the next hide sets it anyway.

Take setHideSystemBars(true) followed by a wish to bring back only the clock. Under the present lines the only call available is setHideSystemBars(false), which sets BEHAVIOR_DEFAULT and shows systemBars(), so the navigation bar returns as well. Under the new lines, setHideSystemBars(false, SystemBarSelection.STATUS) leaves BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE in place and shows statusBars() only. A plain setHideSystemBars(false) still sets BEHAVIOR_DEFAULT and shows systemBars().

For the immersive path, take a screen with ImmersiveOptions(bars = SystemBarSelection.NAVIGATION, keepScreenOn = false). Today its only choice is the call without arguments, which adds FLAG_KEEP_SCREEN_ON and hides systemBars(), and the listener repeats both steps. With the options passed to both functions, the setup adds no flag and hides navigationBars() only, and each visibility callback does the same again. The call without arguments still builds the default options, so it adds the flag and hides systemBars().

Compatibility needs one more step. Default arguments keep Kotlin call sites compiling, but Java sees only the full parameter list unless overloads are generated. I put @JvmOverloads on the three public functions, so the shorter signatures remain available to Java and to code that is already compiled. reapplyImmersiveSettings is private and has a single caller here, so it takes the options as a required parameter, and forgetting to pass them becomes a compile error. Its visibility parameter stays unused, so the existing suppression is still needed.

One thing stays outside the options: setLayoutFullscreen still runs for every selection. It probably lets the content extend behind the bars, so a screen that keeps the status bar visible probably has to apply the top inset in its own layout. I keep the call unconditional because the layout for the hidden bar needs it too, but the first screen that uses a partial selection should be checked for overlap. The comments that promise that both bars are hidden and the screen is kept on also have to change, since that now describes only the defaults.

Tests should pin the defaults first: ImmersiveOptions() equals ImmersiveOptions(SystemBarSelection.ALL, true), and ALL.insetsTypes equals WindowInsetsCompat.Type.systemBars(). STATUS and NAVIGATION should map to their own types. On an activity, the setup without arguments should set FLAG_KEEP_SCREEN_ON, while keepScreenOn = false should neither set it nor clear one that is already there. One more case should invoke the visibility callback with a NAVIGATION selection and check that the status bar is left alone, and another should check that showing only STATUS does not reset systemBarsBehavior.

@@ -3,9 +3,10 @@
  * WindowInsetsControllerCompat, the Play in-app review flow, the app-details settings screen, and
  * a restart to MainActivity when the app configuration is lost.
  * configureImmersiveVisibilityListener wires the deprecated visibility callback to
- * reapplyImmersiveSettings, which re-runs the full fullscreen setup on each change, so the bars
- * are hidden again whenever the system shows them. Each bar helper builds a fresh controller for
- * the current window rather than keeping one.
+ * reapplyImmersiveSettings, which re-runs the fullscreen setup with the same ImmersiveOptions on
+ * each change, so the chosen bars are hidden again whenever the system shows them.
+ * SystemBarSelection names the bars that hiding and showing act on; the default is all of them.
+ * Each bar helper builds a fresh controller for the current window rather than keeping one.
  */
 package ca.talveno.mobile.android.common.utils
 
@@ -31,17 +32,53 @@
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
 /**
- * Keeps the screen on and hides both status and navigation bars; a swipe shows them only
- * transiently.
- */
-fun Activity.configureImmersiveFullscreenWindowSettings() {
+ * The system bars that a hide or show call acts on. Bars outside the selection are left as they
+ * are, neither hidden nor shown.
+ */
+enum class SystemBarSelection {
+    /** Every bar that WindowInsetsCompat counts as a system bar. */
+    ALL,
+
+    /** Only the status bar. */
+    STATUS,
+
+    /** Only the navigation bar. */
+    NAVIGATION;
+
+    /** The insets types to pass to WindowInsetsControllerCompat. */
+    internal val insetsTypes: Int
+        get() = when (this) {
+            ALL -> WindowInsetsCompat.Type.systemBars()
+            STATUS -> WindowInsetsCompat.Type.statusBars()
+            NAVIGATION -> WindowInsetsCompat.Type.navigationBars()
+        }
+}
+
+/**
+ * What immersive fullscreen includes for one screen. The defaults hide every system bar and keep
+ * the screen on.
+ */
+data class ImmersiveOptions(
+    val bars: SystemBarSelection = SystemBarSelection.ALL,
+    val keepScreenOn: Boolean = true
+)
+
+/**
+ * Hides the bars chosen in [options], by default all of them; a swipe shows them only
+ * transiently. The screen is kept on by default. With keepScreenOn set to false the window flag
+ * is left as it is, so a flag that was set elsewhere is not cleared.
+ */
+@JvmOverloads
+fun Activity.configureImmersiveFullscreenWindowSettings(options: ImmersiveOptions = ImmersiveOptions()) {
     window.apply {
         setLayoutFullscreen()
-        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (options.keepScreenOn) {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
     WindowInsetsControllerCompat(window, window.decorView)
         .run {
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(options.bars.insetsTypes)
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
 }
@@ -50,19 +87,26 @@
     window.clearFullscreen()
 }
 
-fun Activity.configureImmersiveVisibilityListener() {
+/**
+ * Applies [options] again on every visibility change, so they should be the same ones that were
+ * passed to configureImmersiveFullscreenWindowSettings. Calling this again replaces the earlier
+ * listener together with its options.
+ */
+@JvmOverloads
+fun Activity.configureImmersiveVisibilityListener(options: ImmersiveOptions = ImmersiveOptions()) {
     @Suppress("DEPRECATION")
     window.decorView.setOnSystemUiVisibilityChangeListener {
-        reapplyImmersiveSettings(it)
-    }
-}
-
-/**
- * The visibility value is ignored; every change triggers the whole setup again.
+        reapplyImmersiveSettings(it, options)
+    }
+}
+
+/**
+ * The visibility value is ignored; every change triggers the whole setup again with the options
+ * that the listener was configured with.
  */
 @Suppress("UNUSED_PARAMETER") // passthrough parameters were added for use in `setOnSystemUiVisibilityChangeListener`
-private fun Activity.reapplyImmersiveSettings(visibility: Int) {
-    configureImmersiveFullscreenWindowSettings()
+private fun Activity.reapplyImmersiveSettings(visibility: Int, options: ImmersiveOptions) {
+    configureImmersiveFullscreenWindowSettings(options)
 }
 
 /**
@@ -152,17 +196,22 @@
 }
 
 /**
- * Hiding uses swipe-to-reveal transient bars, and showing restores the default behaviour so the
- * bars stay visible.
- */
-fun Activity.setHideSystemBars(hideSystemBars: Boolean) {
+ * Hides or shows the selected [bars], by default all of them. Hiding uses swipe-to-reveal
+ * transient bars, and showing all bars restores the default behaviour so they stay visible.
+ * Showing a single bar leaves the behaviour alone, because the other bar may still be hidden.
+ */
+@JvmOverloads
+fun Activity.setHideSystemBars(hideSystemBars: Boolean, bars: SystemBarSelection = SystemBarSelection.ALL) {
     WindowInsetsControllerCompat(window, window.decorView).apply {
         if (hideSystemBars) {
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            hide(WindowInsetsCompat.Type.systemBars())
+            hide(bars.insetsTypes)
         } else {
-            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
-            show(WindowInsetsCompat.Type.systemBars())
+            // The behaviour applies to the whole window, not to a single bar.
+            if (bars == SystemBarSelection.ALL) {
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+            }
+            show(bars.insetsTypes)
         }
     }
 }
